bindActors quietly stores null in a slot whenever the group has no actor with the expected name. The mistake only shows up later, as a NullPointerException far from the layout that caused it, for example when a row calls setText on a label that was never found. Callers need a way to ask a group, before binding, which of the names its variant looks for are absent. They also need to read the names a variant expects, so they can check or report a broken layout where it is loaded. Existing binding behaviour must not change.

Today bindActors switches on variant and, for each of the seven slots, calls group.findActor with a hard-coded name. It casts the result to the slot's expected actor type. The comment above it already says the two failure modes: a missing name stores null, and a wrong type throws ClassCastException. The second fails loudly at the point of binding. The first does not. The null sits in the slot until some reader casts it and calls a method on it. A row such as the variant 3 player line then fails on a setText or setDrawable call, with nothing in the stack trace pointing at the layout. The cast of null succeeds, so bindActors itself never objects.

What callers lack is a way to see the names a variant looks for, and which of them a given group lacks. I want two public methods. actorNames returns the seven names for this object's variant in slot order. missingActors takes a Group and returns the names from actorNames that findActor does not find. Callers can then check a layout once, right where it is loaded, and decide for themselves whether to log, fall back or fail.

The names currently exist only as string literals inside the switch. I could restructure bindActors to read names from a table instead of literals. But every case has its own per-slot casts, and case 1 and the default branch put Groups and a TextureProgressBar into slots named after labels and images. Rewriting all 35 assignments only to index an array would churn the method that every caller depends on. It would also make the casts harder to read against their names. So I leave bindActors exactly as it is. I add a private static String[][] next to the variant field, with one row per case and a last row for the default branch. A comment there says to keep the rows in step with the cases. The duplication is real, but it is confined to one table right above the switch.

The slot order in each row follows the field declaration order of the label slots first, then the images: primaryLabel, secondaryLabel, thirdLabel, firstImage, secondImage, thirdImage, fourthImage. I checked every row against the switch. Case 0 gives rankLabel, timeLabel, nameLabel, crownImg, headImg, rowBg, timelabelBg. Case 1 gives label_no_data, contentGroup, titleGroup, bg, contentBg, loading, progressBar. Case 2 gives quit, retry, close, musicOff, musicOn, soundOff, soundOn. Case 3 gives numLabel, nameLabel, petHeadImg, bg, cup, headFrame, headImg. The default branch gives numLabel, offGroup, onGroup, doubleTag, img, offImg, onImg. Two rows share numLabel and two share bg. That is fine, because each row is read on its own.

Variant selection has to mirror the switch exactly. Codes 0 to 3 have their own cases. Everything else, including 4, 5, the builder's 6, the wired graph's 7 and any negative code, falls into default. So actorNames uses the variant as the row index only when it is at least 0 and below ACTOR_NAMES.length - 1, which is 4. Otherwise it uses the last row. It returns a clone, so a caller that edits the array cannot corrupt the shared table and, through it, later missingActors results.

missingActors checks presence only. It does not try to predict the ClassCastException, for two reasons. That failure already happens loudly inside bindActors. And reproducing each slot's expected class in a second table would double the drift risk for little gain. The doc comment says types are not checked. The method returns an empty list rather than null when everything is found, so callers can test isEmpty. It keeps slot order, so the first entry is the earliest slot that would come up null.

Two examples. Take new PanelBinder(3) on a group that contains every name except petHeadImg. Today bindActors stores null in thirdLabel and nothing else happens. With the new lines, missingActors on that group returns a list holding just petHeadImg, before anything is bound. Take new PanelBinder(9) on an empty group. actorNames returns the default row, and missingActors returns all seven default names, numLabel through onImg. That matches what bindActors would do, because code 9 also takes its default branch.

Nothing existing changes behaviour. No field, constructor, setter, zza, zzh or bindActors line is touched, so every current caller compiles and gets what it gets now. The additions are a private static table, two new public methods, and the java.util.ArrayList and java.util.List imports beside the existing HashMap import. Comments need updating where they now say less than they should. The class header gains a sentence about checking a group before binding. The variant field's doc notes that actorNames picks its row the same way. The bindActors doc points readers at missingActors for the null case.

A test should pin down three things. For each code 0 through 4, binding a group that holds actors under exactly actorNames() fills all seven slots with non-null values, which catches any row drifting from its case. missingActors on a group missing one name returns exactly that name. And codes 5, 6, 7 and -1 all report the default row. A last check should confirm that mutating the returned array does not affect a second call to actorNames.

@@ -2,7 +2,9 @@
  * Keeps seven untyped slots whose contents depend on which constructor built the object. The int
  * constructor, followed by bindActors, finds named scene2d actors in a group and files them into
  * slots by variant. Codes 0 to 3 have their own layouts, and every other code shares the default
- * one. The q9_2 constructor sets variant 6 and acts as a builder: the zz setters each fill one
+ * one. actorNames lists the names a variant looks up, and missingActors reports which of them a
+ * group lacks before binding. The q9_2 constructor sets variant 6 and acts as a builder: the zz
+ * setters each fill one
  * slot and return this, and zzh casts the slots back to build an l9_2. The three-argument
  * constructor sets variant 7 and wires a dependency graph at once, which zza() then reads.
  */
@@ -48,7 +50,9 @@
 import app.ui.IconButton;
 import app.ui.TextureProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // The Object slots are shared: each variant stores either bound actors or injected dependencies in them.
 public class PanelBinder implements zzdfl, zzaz {
@@ -61,9 +65,23 @@
     public Object thirdLabel;
     /**
      * bindActors switches on this value, so a variant 6 or 7 object passed to it takes the default
-     * branch.
+     * branch. actorNames picks its row of names the same way.
      */
     public final int variant;
+
+    /**
+     * Actor names that bindActors looks up, one row for each code 0 to 3 and a last row for every
+     * other code. Each row lists the names in slot order: primaryLabel, secondaryLabel, thirdLabel,
+     * firstImage, secondImage, thirdImage, fourthImage. Keep the rows in step with the cases in
+     * bindActors.
+     */
+    private static final String[][] ACTOR_NAMES = {
+            {"rankLabel", "timeLabel", "nameLabel", "crownImg", "headImg", "rowBg", "timelabelBg"},
+            {"label_no_data", "contentGroup", "titleGroup", "bg", "contentBg", "loading", "progressBar"},
+            {"quit", "retry", "close", "musicOff", "musicOn", "soundOff", "soundOn"},
+            {"numLabel", "nameLabel", "petHeadImg", "bg", "cup", "headFrame", "headImg"},
+            {"numLabel", "offGroup", "onGroup", "doubleTag", "img", "offImg", "onImg"}
+    };
 
     /**
      * primaryLabel keeps app for zzh, while every other slot stays null until a setter fills it.
@@ -154,7 +172,8 @@
     
     /**
      * A missing name stores null, and a found actor of another type makes its explicit cast throw
-     * ClassCastException. Readers must cast each slot back to the type its variant stored.
+     * ClassCastException. Readers must cast each slot back to the type its variant stored. Call
+     * missingActors first to learn which names would leave their slot null.
      */
     public void bindActors(Group group) {
         switch (variant) {
@@ -208,6 +227,31 @@
                 fourthImage = (Image) group.findActor("onImg");
                 break;
         }
+    }
+
+    /**
+     * Returns the names bindActors looks up for this variant, in slot order: primaryLabel,
+     * secondaryLabel, thirdLabel, firstImage, secondImage, thirdImage, fourthImage. Codes 0 to 3
+     * get their own names and every other code gets the default names. The array is a copy.
+     */
+    public String[] actorNames() {
+        int row = variant >= 0 && variant < ACTOR_NAMES.length - 1 ? variant : ACTOR_NAMES.length - 1;
+        return ACTOR_NAMES[row].clone();
+    }
+
+    /**
+     * Returns the names from actorNames that group.findActor does not find, in slot order, so a
+     * layout can be checked before bindActors stores null for them. The list is empty when every
+     * name is found. Actor types are not checked.
+     */
+    public List<String> missingActors(Group group) {
+        List<String> missing = new ArrayList<>();
+        for (String name : actorNames()) {
+            if (group.findActor(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
